On the check request detail screen, the check item, body part, address, check time and notes can only be read. A doctor who wants to send a patient these arrangements has to retype them. Let the doctor press and hold the address, time or notes text to copy the whole arrangement as labelled plain text, with a short confirmation. Leave out empty rows, and leave out the time whenever the screen hides it. Don't include the patient's name, diagnosis or price. If no check request has loaded, nothing should be copied. Ordinary taps must behave as they do now.

The screen already gathers what a patient needs in order to turn up for a check: the item, the body part, the address, the time and the notes. In initViews those views are only looked up and stored in fields. The address, time and notes texts get no listener there, so pressing them triggers nothing from this class. The layout could in principle make single texts selectable, but I think that is unlikely, and it would still mean copying piece by piece.

I want one gesture that yields the whole arrangement. A long press suits this because it leaves short taps alone and needs no extra control on the screen. I attach one shared listener to the address, time and notes texts, since those are the rows a doctor would naturally hold when passing on instructions. Any of the three gives the same result, so the doctor doesn't have to find a particular spot. A new button would need a layout resource and would compete with the existing action button.

For the content I read the text from the views rather than assembling it again from the model. The time shows why. showCheckTime passes the start date through DateUtils.formatDate before displaying it, and the notes have their HTML line breaks turned into newlines by the helper that follows it. Reading the views means the copied text matches what the doctor sees, and those display rules stay in one place.

The time needs one extra check. When the start date is empty, showCheckTime sets ll_time_container to GONE and does not touch checkTimeText. If an earlier load filled that text and a later one hides the row, the old time is still in the view. Copying it blindly would hand a patient a time the screen no longer shows. So I include the time only while ll_time_container is VISIBLE, which also respects any other code that collapses the row.

Take a request with item "腹部CT", body part "上腹部", address "3号楼2层", a hidden time row and notes "空腹". Today, holding the address reaches no handler set here. With the change, the clipboard holds four lines: "检查项目：腹部CT", "检查部位：上腹部", "检查地址：3号楼2层" and "注意事项：空腹". If the time row is visible, a "检查时间：" line with the displayed time goes between the address and the notes. If the notes are empty as well, that label is skipped, so the text ends with the address and has no dangling heading or blank line.

Before a check request is stored, the views may hold nothing, or whatever default text the layout gives them. Copying that would be misleading, so the method returns false when checkRequest is null: the clipboard is left alone and no confirmation appears. On success it returns true, which tells the platform the long press has been handled, so releasing the finger doesn't also count as a click. The confirmation goes through ToastHolder.ToastUtil.

The clipboard can be read outside this screen, so I keep the content to the arrangement itself. The patient's name, the diagnosis and the price stay out, because the patient doesn't need them to attend. The labels are literals in the class, which keeps the change in one file; moving them to string resources later would be simple. The class overview should mention the gesture too, since of the user's gestures it otherwise describes only what a press does. Callers open this screen with an intent or finish it by class, and neither depends on anything that changes here.

A test should load a request with every row filled, hold each of the three texts in turn and expect identical clipboard content with the five labels in order. A second case should load a request with a time, then reload it with an empty start date, and check that no time line is copied. A third should hold a row before any load and confirm that the existing clipboard content survives. Multi-line notes deserve a check as well, because their newlines should come through unchanged.

@@ -6,11 +6,15 @@
  * in that order. The button's label and visibility depend on the request's numeric status, and
  * onClick routes a press through the same status to one of four actions: a contact dialog, the
  * electronic report, a permission check before re-appointing, or the cancel screen.
+ * A long press on the address, time or notes text copies the check arrangement to the clipboard.
  */
 package com.syteza.ngaridoctor.examine;
 
 import com.syteza.ngaridoctor.nnzhys.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +143,16 @@
         this.addressText = (TextView) this.findViewById(R.id.lbladdress);
         this.checkTimeText = (TextView) this.findViewById(R.id.lblchecktime);
         this.attentionText = (TextView) this.findViewById(R.id.lblattentionthing);
+        // Holding any of these three texts copies the whole arrangement, not just that row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArrangement();
+            }
+        };
+        this.addressText.setOnLongClickListener(copyListener);
+        this.checkTimeText.setOnLongClickListener(copyListener);
+        this.attentionText.setOnLongClickListener(copyListener);
         this.diagnosisText = (TextView) this.findViewById(R.id.lblchubuzhenduan);
         this.purposeText = (TextView) this.findViewById(R.id.jianchashuoming);
         this.cancelReasonText = (TextView) this.findViewById(R.id.tv_cancel_reason);
@@ -361,6 +375,40 @@
     }
 
     /**
+     * Copies item, body part, address, time and notes as displayed, one labelled row each. Patient
+     * name, diagnosis and price are left out on purpose. Returns false when nothing is loaded yet.
+     */
+    private boolean copyArrangement() {
+        if (checkRequest == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "检查项目：", projectNameText);
+        appendRow(text, "检查部位：", checkBodyText);
+        appendRow(text, "检查地址：", addressText);
+        // A hidden time row may still hold the text of an earlier load.
+        if (findViewById(R.id.ll_time_container).getVisibility() == View.VISIBLE) {
+            appendRow(text, "检查时间：", checkTimeText);
+        }
+        appendRow(text, "注意事项：", attentionText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查安排", text.toString()));
+        ToastHolder.ToastUtil.show("检查安排已复制");
+        return true;
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView row) {
+        String value = row.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Turns HTML line breaks into newlines for a plain TextView, e.g. "A<br>B" becomes "A\nB".
      * Empty or null input gives "", so setText never receives null from here. Only the exact
      * lowercase "<br>" is replaced.
